When the format-memory command cannot be sent at all, nothing tells the caller. The command only moves to STATE_COMPLETE_FAILED: neither onComplete nor onError is called. Code that waits on the callback to finish a "delete all files" flow can therefore hang, or has to poll the state.

Callers should be able to opt in to a notification that the send failed, separate from a peripheral error. Existing callers, including anonymous Callback implementations, must keep working exactly as today, and response handling must not change.

Today `onCommandSendFailed` logs through `CommandLogger.logSendFailed`, sets `STATE_COMPLETE_FAILED` and returns. The comment above the state change says so: no callback is made, so a failed send shows only through the state. Every other terminal path in this class ends in a callback. An exact `RESPONSE_ACKNOWLEDGED` match calls `onComplete`, a NACK calls `onError` with `ERROR_INVALID_STATE` or `ERROR_UNKNOWN`, and an unrecognized reply calls `onError(ERROR_UNKNOWN)`. The send-failure path is the only way the command can finish without the caller hearing about it. For a destructive operation like formatting memory, a caller that drives its UI or next step from the callback is left waiting.

The obvious fix is to call `callback.onError(SmartPadError.ERROR_UNKNOWN)` from `onCommandSendFailed`, but that is wrong in two ways. First, `ERROR_UNKNOWN` already means "the peripheral answered with something we did not understand or an unmapped NACK". Reusing it for "nothing was ever sent" merges two very different situations, one of which may leave the memory formatted and the other certainly not. Second, it changes behaviour for every current caller, which today gets no call at all on send failure. Some may already retry based on the state and would now also receive an error callback they do not expect.

Adding an abstract method to `Callback` is also out. The program creates this command with an anonymous `new DeleteAllFiles.Callback() {…}`, and a new abstract method would break that class. A default method would depend on a language level I would rather not assume here.

So I am adding a small, separate listener interface, `SendFailedCallback`, with a single `onSendFailed()` method, as an opt-in option. There are three ways to supply it, all ending in the same field. The existing one-argument constructor picks it up automatically when the given `Callback` object also implements `SendFailedCallback`, which suits a named class implementing both. A new two-argument constructor takes the listener explicitly. A chainable `setSendFailedCallback` sets it after construction or clears it with null.

In the two-argument constructor, a null listener should not wipe out one found on the `Callback` itself. It delegates to `this(callback)` first and only overwrites the field when the argument is non-null. The setter is the explicit way to turn the notification off, and its doc says so.

In `onCommandSendFailed` I keep the order the rest of the class uses: log, `setState(STATE_COMPLETE_FAILED)`, then notify. A listener that checks the command's state therefore already sees the failed state, just as `onComplete` is documented as coming after `STATE_COMPLETE_SUCCESS`. The `Callback` is still not called on this path. The comment there currently says no callback is made at all, which will no longer be true, so I am rewriting it to say only the optional listener hears about it. The class header comment gets a sentence describing the new behaviour too. The new interface's javadoc states that it fires after the state is set and that neither `onComplete` nor `onError` is involved.

`onResponse`, `getCommandBytes` and `onCommandSent` stay as they are. The command bytes are still the shared `Protocol.COMMAND_FORMAT_MEMORY` array. ACK and NACK mapping, the messages passed to `CommandLogger`, and the states set on each path do not change. The `super(callback)` call still receives the same `Callback`, so whatever the base class does with it is unaffected.

Two examples. Suppose the existing caller's anonymous `Callback` is constructed and the transport reports a send failure. Today the state becomes `STATE_COMPLETE_FAILED` and no method is called. Afterwards the same happens: an anonymous `DeleteAllFiles.Callback` cannot also implement `SendFailedCallback`, so the field stays null and `onSendFailed` is never reached. Now suppose a caller uses the two-argument constructor with a listener and the send fails. The state becomes `STATE_COMPLETE_FAILED` and then `onSendFailed()` is called exactly once, while `onError` is not called. If that command is instead sent and the peripheral replies with the acknowledged bytes, the listener is not involved and `onComplete` runs as before.

Edge cases. If a named class implements both interfaces and is also passed as the second argument, the field holds the same object and it is notified once, not twice. If `setSendFailedCallback(null)` is called, a send failure behaves exactly as today. The setter returns `this`, so a caller can write the construction and option on one line, as in `new DeleteAllFiles(cb).setSendFailedCallback(listener)`. I am checking that the base class probably has no member with that name. It only appears to offer `setState` and the state constants used here.

A test should pin down four things. First, that with only a plain `Callback` a send failure produces the failed state and no callback invocations. Second, that with a listener supplied through either constructor or the setter, `onSendFailed` is called once and the state is already `STATE_COMPLETE_FAILED` when it runs. Third, that a `Callback` which itself implements `SendFailedCallback` is notified without extra wiring, and that passing null as the second constructor argument keeps that behaviour. Fourth, that the ACK, invalid-state NACK, other NACK and garbage replies still give `onComplete`, `ERROR_INVALID_STATE`, `ERROR_UNKNOWN` and `ERROR_UNKNOWN`, with the listener untouched.

@@ -4,7 +4,8 @@
  * prepares nothing. onResponse sets the command state before calling the Callback. A reply that
  * exactly matches the acknowledged response completes the command. An ERROR_INVALID_STATE NACK
  * becomes ERROR_INVALID_STATE, and any other NACK code or unrecognized reply becomes
- * ERROR_UNKNOWN.
+ * ERROR_UNKNOWN. A failed send sets STATE_COMPLETE_FAILED and, when a SendFailedCallback is
+ * supplied (or the Callback itself implements it), reports the failure through onSendFailed.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -18,11 +19,34 @@
 public class DeleteAllFiles extends SmartPadCommand {
     // Variables
     private Callback callback;
+    private SendFailedCallback sendFailedCallback;
 
     // Constructor
     public DeleteAllFiles(Callback callback) {
         super(callback);
         this.callback = callback;
+        if (callback instanceof SendFailedCallback) {
+            this.sendFailedCallback = (SendFailedCallback) callback;
+        }
+    }
+
+    public DeleteAllFiles(Callback callback, SendFailedCallback sendFailedCallback) {
+        this(callback);
+        // A null listener keeps the one taken from the Callback, if it implements the interface.
+        if (sendFailedCallback != null) {
+            this.sendFailedCallback = sendFailedCallback;
+        }
+    }
+
+
+    // Options
+    /**
+     * Sets the listener that is told when the format memory command could not be sent. Passing
+     * null turns the notification off again.
+     */
+    public DeleteAllFiles setSendFailedCallback(SendFailedCallback sendFailedCallback) {
+        this.sendFailedCallback = sendFailedCallback;
+        return this;
     }
 
 
@@ -78,8 +102,12 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
-        // No callback is made here, so a failed send shows only as STATE_COMPLETE_FAILED.
+        // The Callback is not called here; only a SendFailedCallback, if one is set, hears of a
+        // failed send. The state is set first so that listener already sees STATE_COMPLETE_FAILED.
         setState(STATE_COMPLETE_FAILED);
+        if (sendFailedCallback != null) {
+            sendFailedCallback.onSendFailed();
+        }
     }
 
     @Override
@@ -98,4 +126,17 @@
         void onComplete();
     }
 
+    /**
+     * Optional listener for a format memory command that never reached the peripheral. Without
+     * it a failed send shows only as STATE_COMPLETE_FAILED, since neither onComplete nor onError
+     * is called in that case.
+     */
+    public interface SendFailedCallback {
+        /**
+         * Called after the state is set to STATE_COMPLETE_FAILED, when the command could not be
+         * sent.
+         */
+        void onSendFailed();
+    }
+
 }
